When another launcher is the default home app, tapping "set as default" silently jumps to a system settings screen: the home settings list, or that launcher's app details page on devices without one. Nothing tells the user why they landed there or what to do. This matters most on the app details page, where the user has to clear that launcher's defaults first. The code already looks up the current launcher's label and then throws it away. The user should get a short on-screen hint that names the current home app and says what to do next. Callers should be able to turn the hint off.

Today `launchHomeOrClearDefaultsDialog` works out which activity answers the HOME intent and sorts the result into a `HomeState`. Only `OTHER_LAUNCHER_IS_DEFAULT` reaches `showClearDefaultsDialog`. That method first calls `resInfo.loadLabel(activity.getPackageManager())` and discards the return value. It then picks one of two intents. If `android.settings.HOME_SETTINGS` resolves, it opens that screen. If not, it opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the package of the current default launcher. It starts the intent with `FLAG_ACTIVITY_CLEAR_TOP` and falls back to `setDefLauncher` if starting throws.

The method name promises a "clear defaults dialog", but no dialog or message exists anywhere. The discarded label shows that telling the user about the current launcher was intended and never finished. The user taps a row in the settings page and lands on someone else's app details page with no explanation. On that page the only useful action is clearing that launcher's defaults and then pressing Home. Nobody works that out unprompted. The home settings list is easier to use, but even there a line naming the current home app helps.

My plan is to keep the label in a `CharSequence currentLabel` and show a `Toast` once the settings activity has started. `Toast` comes from the Android SDK the file already builds on, so the only new import is `android.widget.Toast`. I prefer a toast over a real `AlertDialog` for two reasons. The settings activity is launched immediately, so a dialog on the calling context would sit behind it or get torn down. Second, the only context the class holds is a plain `Context`, which may not be an activity that can host a dialog. A toast stays visible over the settings screen for `LENGTH_LONG`. That is long enough to read a one-sentence instruction.

The wording depends on which screen opened. So I first compute a `boolean hasHomeSettings` from the same `resolveActivity(new Intent("android.settings.HOME_SETTINGS"), 0)` check. The `if` then branches on `!hasHomeSettings` and keeps the same two intents in the same order. The existing comment about devices without a home settings screen still holds, so it stays. For the home settings list the hint says which app is current and asks the user to pick ours from the list. For the app details page it asks the user to clear that app's defaults on the page, then press Home and pick ours. To avoid hard-coding a product name, our own name comes from `activity.getApplicationInfo().loadLabel(activity.getPackageManager())`. That keeps the hint right if the app label changes or is translated.

The hint is only shown after `activity.startActivity(intent)` returns normally, inside the `try`. If starting throws, the `catch` still calls `setDefLauncher(activity)` and no hint appears. This is right because the user then sees the HOME chooser, and the message about a settings page would be false. Showing the hint before `startActivity` would be simpler, but it would lie in exactly that fallback case.

The option to turn hints off is a `showHints` field. The existing one-argument constructor now delegates with `true`, so `new SetDefaultLauncher(context).launchHomeOrClearDefaultsDialog()` in the settings page compiles unchanged and now gets the hint. A second constructor takes the flag, and a `setShowHints` setter lets a caller change it later. A caller that wants the old silent behaviour, for example one that shows its own explanation, passes `false`. The helper `showHint` returns early when the flag is off, so the decision lives in one place.

The return values do not change: `OTHER_LAUNCHER_IS_DEFAULT` still returns `false`, and ordinals 0 and 2 still return `true` via `setDefLauncher`. The `GEL_IS_DEFAULT` and `NO_DEFAULT` paths never reach `showClearDefaultsDialog`, so they show no hint. The only visible difference for callers is the toast on the settings path. The comment in `launchHomeOrClearDefaultsDialog` says ordinal 1 "goes to the settings screen and returns false". I extend it to mention the hint so it stays accurate. The class header comment also gains a sentence about the hint and how to turn it off.

For edge cases, `loadLabel` on a `ResolveInfo` falls back to the activity or package name when no label is set. The message therefore always has something in front of "is the current home app", even for an unlabelled launcher. Concatenating a `CharSequence` into a `String` with `+` calls its `toString`, so styled labels lose their styling. That is fine for a toast. The call comes from a click listener, so it runs on the main thread, which `Toast.makeText` needs. A caller on a background thread would hit the usual looper error. That is no worse than `startActivity` from an odd context, and it is not a case the program has today.

Here is an example. Suppose another launcher labelled "Other Home" holds the default and the device has a home settings screen. Today the user taps the row, the home settings list opens, and nothing else happens. The call returns `false`. With the new lines the same list opens and the call still returns `false`. A long toast also reads "Other Home is the current home app. Pick " followed by our app label and " in this list to make it the default."

Now suppose the device has no home settings screen. Today the app details page for the other launcher's package opens with no message. With the new lines the same page opens. The toast tells the user that "Other Home" is current and asks them to clear its defaults on this page, press Home and pick our app. If the details intent also fails to start, both today and afterwards the code falls back to `setDefLauncher`, and no toast appears.

A test should pin down four things. The hint appears only when `startActivity` succeeds on the settings path. The text differs between the two settings screens and contains the resolved label. Constructing with `false`, or calling `setShowHints(false)`, suppresses it. The return values of `launchHomeOrClearDefaultsDialog` stay exactly as they are for all three states. A Robolectric-style check of the latest toast text after each branch would cover this.

@@ -3,7 +3,8 @@
  * manager which activity answers the HOME intent. If this launcher or nothing is the default, it
  * flips a placeholder launcher component and starts the HOME intent. If another launcher holds the
  * default, it opens the home settings screen, or that launcher's app details page where no home
- * settings screen exists.
+ * settings screen exists. When that settings screen opens, a short hint names the launcher that
+ * holds the default and says what to do there; callers can turn the hint off.
  */
 package zennotec.launcher.jarvis.utils;
 
@@ -14,6 +15,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -21,6 +23,11 @@
     public static final String LAUNCHER_PACKAGE = "zennotec.launcher.jarvis";
     public static final String LAUNCHER_CLASS = "zennotec.launcher.jarvis.MainActivity";
     Context activity;
+    /**
+     * Whether a short hint naming the current default launcher is shown when the settings path is
+     * taken.
+     */
+    private boolean showHints;
 
     /**
      * The state is reduced to its ordinal below, so the constant order matters: ordinals 0 and 2
@@ -33,7 +40,16 @@
     }
 
     public SetDefaultLauncher(Context activity) {
+        this(activity, true);
+    }
+
+    public SetDefaultLauncher(Context activity, boolean showHints) {
         this.activity = activity;
+        this.showHints = showHints;
+    }
+
+    public void setShowHints(boolean showHints) {
+        this.showHints = showHints;
     }
 
     /**
@@ -64,11 +80,12 @@
     }
 
     private void showClearDefaultsDialog(ResolveInfo resInfo) {
-        resInfo.loadLabel(activity.getPackageManager());
+        CharSequence currentLabel = resInfo.loadLabel(activity.getPackageManager());
         Intent intent;
+        boolean hasHomeSettings = activity.getPackageManager().resolveActivity(new Intent("android.settings.HOME_SETTINGS"), 0) != null;
         // A device without a home settings screen gets the details page of the current default
         // launcher instead.
-        if (activity.getPackageManager().resolveActivity(new Intent("android.settings.HOME_SETTINGS"), 0) == null) {
+        if (!hasHomeSettings) {
             intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", resInfo.activityInfo.packageName, null));
         } else {
             intent = new Intent("android.settings.HOME_SETTINGS");
@@ -76,10 +93,26 @@
         try {
             intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             activity.startActivity(intent);
+            // The hint only describes a settings screen that actually opened.
+            showHint(currentLabel, hasHomeSettings);
         } catch (Exception ignore) {
             // If neither settings screen can be opened, this falls back to the HOME-intent path.
             setDefLauncher(activity);
         }
+    }
+
+    private void showHint(CharSequence currentLabel, boolean hasHomeSettings) {
+        if (!showHints) {
+            return;
+        }
+        CharSequence ownLabel = activity.getApplicationInfo().loadLabel(activity.getPackageManager());
+        String message;
+        if (hasHomeSettings) {
+            message = currentLabel + " is the current home app. Pick " + ownLabel + " in this list to make it the default.";
+        } else {
+            message = currentLabel + " is the current home app. Clear its defaults on this page, then press Home and pick " + ownLabel + ".";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     public boolean launchHomeOrClearDefaultsDialog() {
@@ -95,7 +128,8 @@
             homeState = HomeState.OTHER_LAUNCHER_IS_DEFAULT;
         }
         // For example, OTHER_LAUNCHER_IS_DEFAULT has ordinal 1 and is the only state that goes to
-        // the settings screen and returns false.
+        // the settings screen (with a hint once that screen opens, unless hints are off) and
+        // returns false.
         int i = homeState.ordinal();
         if (i == 0 || i == 2) {
             setDefLauncher(activity);
